The confirm button in the in/out store confirmation dialog stays fully active after it is pressed. The dialog also stays open, so a second tap while the first submission is still running notifies the caller again and can submit the same order twice.

A caller should be able to ask, when it opens the dialog, for the button to lock and look disabled after one confirmation. The lock should survive recreation, and the caller should be able to lift it for a retry. Closing must stay possible, and callers that do not ask keep today's behaviour.

The click handler on `tvMakeSureConfirm` consists of one call, `listener?.submit()`. Nothing in it records that a confirmation has happened, and its own comment says that confirming does not dismiss the dialog. The button therefore remains on screen and enabled, and every further tap reaches the listener again.

That matters because of what the dialog confirms. The listener is where the caller moves boxes in or out of a store, and one of the callers passes type 2 and submits the outbound step from there. Such a submission is probably a network request, so there is a window in which the user sees an unchanged button and taps it again. Each caller could guard against this on its own, but the button belongs to the dialog, so only the dialog can also show that the tap was accepted.

Take two quick taps while the first submission is pending. At present `submit()` runs twice, once per tap. With the lock requested, the first tap sets `confirmLocked` to true, disables the button, fades it to an alpha of 0.5 and runs `submit()` once. The second tap does not reach the listener. If the lock is not requested, the same two taps still run `submit()` twice, exactly as before.

I want the lock to be opt-in. A caller that shows an error and expects the user to press confirm again relies on the button staying active. If I locked it for everyone, that caller would be left with a dead button, because it does not know that it has to release anything. So `launch` gets a last parameter, `lockAfterConfirm`, with a default of false, and existing five-argument calls compile and behave as they do today.

Dismissing the dialog on confirm would also stop the second tap, but it discards the list the user is checking, and a failed submission would force the caller to build and launch the dialog again. The current code deliberately leaves dismissal to the close button, and I keep that. A time-based debounce is the other obvious candidate, but it has to guess how long a submission takes: too short an interval lets the duplicate through, and too long an interval delays a legitimate retry. Only the caller knows when its work has ended.

For that reason the caller also needs a way to lift the lock, and `releaseConfirm()` provides it. After a failure the caller calls it, the button returns to enabled with full alpha, and the next tap submits again and locks again. When nothing is locked, it returns without touching the button, so calling it from a shared error path is harmless even if the lock was never requested.

The order inside the click handler is important. The lock has to be set before `submit()` runs, because a listener may validate something synchronously and call `releaseConfirm()` straight away. If the lock came after the listener returned, it would overwrite that release and leave the button disabled with nobody left to enable it. With the lock set first, a synchronous release leaves `confirmLocked` false when the handler finishes.

A missing listener needs a decision too. Today a press with no listener does nothing, and that should remain so. If the handler locked the button anyway, a press made before a listener is registered would use up the single confirmation without submitting anything. The handler therefore copies `listener` into a local value and returns early when it is null, before it considers the lock. Because the field is read at click time, a caller that calls `setListener` after `launch` is still served.

Recreation is the less obvious case. On a rotation the system builds a new fragment instance, and a plain field would start again at false while the submission might still be running. The request for locking goes into the arguments next to the type and the name, so it comes back with them. The lock itself changes over time, so it belongs in the saved instance state: `onSaveInstanceState` writes it and `onCreate` reads it.

I read it in `onCreate` rather than in `onViewCreated` on purpose. A recreated activity may look up the fragment by its tag and call `releaseConfirm()` before the dialog has a view. If the saved value were read during view creation, it would put the lock back after that release. With the value read in `onCreate`, the later view creation only looks at the current field. `releaseConfirm()` must also tolerate the missing view, so the helper that changes the button returns when `view` is null.

The new instance does not get the old listener back, since the listener lives only in a field. A restored lock then stays until the activity finds the fragment and releases it, or the user closes the dialog. I think this is the right side to err on: a button that came back enabled, together with a listener registered again, would allow the very duplicate I want to prevent. The close button is never locked, so the user always has a way out.

The look of the button should change only when the lock is in play. `onViewCreated` applies the locked state only if `confirmLocked` is true, and otherwise leaves the enabled flag and alpha to the layout. I set the alpha explicitly because I am not sure that the layout gives the button a distinct disabled style. After a release the alpha becomes 1, which would override a different value in the layout, but only in a dialog that has actually been locked.

Two smaller things go with this. The two bundle keys are each used in a write and a read, so I put them into the companion object as private constants together with the alpha value, while the existing literal keys stay as they are. The header comment says that the confirm button only notifies the listener, which is no longer the whole story, so it should describe the optional lock and how it is lifted.

A test should pin down the default first: launched without the option, two clicks give two `submit()` calls and the button stays enabled. With the option, two clicks give one call, and a click after `releaseConfirm()` gives a second one. A listener that releases from within `submit()` should leave the button enabled. A click without a listener should not lock, and a locked dialog that is recreated should come back with confirm disabled and close still working.

@@ -2,10 +2,11 @@
  * Shows a confirmation dialog listing the relay boxes bound to an order, giving each generation
  * with its applied battery count, box count and stored battery count, plus the applicant's name.
  * The caller creates the fragment, may register an OnSubmitListener, then calls launch with that
- * instance. Launch packs the list, a type and the name into arguments and adds the fragment
- * through a transaction. onViewCreated reads those arguments back to fill the list and choose the
- * title and name label. The confirm button only notifies the listener, while the close button
- * dismisses the dialog.
+ * instance. Launch packs the list, a type, the name and the lock option into arguments and adds
+ * the fragment through a transaction. onViewCreated reads those arguments back to fill the list
+ * and choose the title and name label. The confirm button notifies the listener and, if the caller
+ * asked for it in launch, is then locked until releaseConfirm is called. The close button
+ * dismisses the dialog and is never locked.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.operation.widget
 
@@ -30,11 +31,23 @@
     // confirm does nothing.
     private var listener: OnSubmitListener? = null
 
+    // True from a confirmation until releaseConfirm, and only if launch asked for locking. It is
+    // kept in the saved instance state, so a recreated dialog does not allow a second submission.
+    private var confirmLocked = false
+
     fun interface OnSubmitListener {
         fun submit()
     }
 
-    companion object
+    companion object {
+        // Argument: whether a confirmation locks the confirm button.
+        private const val KEY_LOCK_AFTER_CONFIRM = "lockAfterConfirm"
+
+        // Saved instance state: whether the confirm button is locked right now.
+        private const val KEY_CONFIRM_LOCKED = "confirmLocked"
+
+        private const val LOCKED_CONFIRM_ALPHA = 0.5f
+    }
 
     // The fragment parameter, not the receiver, gets the arguments and is added. The string tag
     // identifies it in the fragment manager.
@@ -42,12 +55,16 @@
             fragment: MakeSureInOutStoreDialogFragment,
             activity: FragmentActivity, boxList: java.util.ArrayList<OrderBindRelayBoxInfoList>,
             type: Int,
-            applicantName: String?
+            applicantName: String?,
+            // When true, the confirm button submits once and then stays locked until the caller
+            // calls releaseConfirm. When false, every press is passed to the listener.
+            lockAfterConfirm: Boolean = false
     ) {
         val bundle = Bundle()
         bundle.putParcelableArrayList("boxList", boxList)
         bundle.putInt("type", type)
         bundle.putString("applicantName", applicantName)
+        bundle.putBoolean(KEY_LOCK_AFTER_CONFIRM, lockAfterConfirm)
         fragment.arguments = bundle
         // The fragment is added without a container view, and commit schedules the transaction
         // rather than running it immediately.
@@ -56,6 +73,39 @@
 
     fun setListener(listener: OnSubmitListener) {
         this.listener = listener
+    }
+
+    // Gives the confirm button back after a confirmation has locked it, for example when the
+    // submission failed and the user may try again. Call it on the main thread. It does nothing
+    // when the button is not locked.
+    fun releaseConfirm() {
+        if (!confirmLocked) {
+            return
+        }
+        confirmLocked = false
+        showConfirmState()
+    }
+
+    private fun showConfirmState() {
+        // Without a view there is no button to change. onViewCreated applies a lock that is still
+        // set by then.
+        if (view == null) {
+            return
+        }
+        tvMakeSureConfirm.isEnabled = !confirmLocked
+        tvMakeSureConfirm.alpha = if (confirmLocked) LOCKED_CONFIRM_ALPHA else 1f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a release made before the view exists is
+        // not overwritten by the saved value.
+        confirmLocked = savedInstanceState?.getBoolean(KEY_CONFIRM_LOCKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_LOCKED, confirmLocked)
     }
 
     override fun getContentView(): Int {
@@ -126,10 +176,25 @@
             dismiss()
         }
 
+        // The layout's own look is left alone unless a lock was restored.
+        if (confirmLocked) {
+            showConfirmState()
+        }
+
         tvMakeSureConfirm.setOnClickListener {
+            // Without a listener nothing is submitted, so the button is not locked either.
+            val submitListener = listener
+            if (submitListener == null || confirmLocked) {
+                return@setOnClickListener
+            }
+            // Lock before notifying, so that a listener may call releaseConfirm from submit.
+            if (arguments?.getBoolean(KEY_LOCK_AFTER_CONFIRM) == true) {
+                confirmLocked = true
+                showConfirmState()
+            }
             // Confirming does not dismiss the dialog here; only the close button calls dismiss in
             // this class.
-            listener?.submit()
+            submitListener.submit()
         }
 
     }
